The sale return order spells its table name and all nine column names as string literals more than once. Each column name is written once where a saved row is loaded and again where the fields are packed for saving, and the table name is set separately in both constructors. These have to match character for character, and some use irregular casing, such as "totalprice" next to "totalDiscount". A typo on either side would only fail at run time. Each name should be written in one place, with the stored names, loaded values and saved values unchanged.

The class has to agree with the database in two directions. The constructor that takes an ID reads a row with calls like myCursor.getDouble(myCursor.getColumnIndex("totalprice")). setValues writes the same columns back with values.put("totalprice", ...). Each of the nine column names therefore appears twice as a bare literal, and the two copies are tied only by the author remembering them. "saleReturnOrder" appears twice as well, once in each constructor, along with the duplicated myContext = context assignment.

The risk is real because the names are irregular. "totalprice" is all lower case, while "totalDiscount", "operatingRecordID" and "taxRate" are camel case, and "datetime" is lower case, unlike the field myDateTime. Someone who later fixes a typo, or adds a column, in only one of the two spots gets no compiler help. getColumnIndex on a misspelt name returns -1, and the read probably throws or yields garbage. A misspelt put key probably makes the insert or update fail against the table. Neither problem shows up until the screen that loads or saves the order runs.

My fix is to give every name a single private static final String declared next to the fields, then have both the cursor reads and the ContentValues puts use those constants. TABLE_NAME covers the table name. The constants hold the exact text already in use, so the stored format does not change. "totalprice" stays lower case because the saved table presumably already has that column.

For the constructors I let the ID constructor start with this(context) instead of repeating super(context), the table name and the context assignment. The plain constructor then becomes the only place that sets myContext and myTableName. The ID constructor still needs both before it opens databaseOperating with myContext and builds the select with myTableName, and after delegation both are set before that point. Field initialisers such as myTaxRate = 0.0 run inside the delegated constructor right after super, which is the same moment as today, so an order whose row is missing still keeps 0.0 as its tax rate. The comments that talked about each constructor setting these itself now say the plain constructor sets them for both.

One alternative the code suggests is to loop over the column names. The reads use getInt, getString and getDouble by column, and the writes pass some values through baseConfigure.setPoints and others not. A loop would need a type switch per column, which hides more than it saves. Another alternative is to move the nine reads into a helper method. That would not remove the name duplication, which is the actual hazard. Keeping each read and put on its own line, with only the literal replaced by a constant, keeps the change easy to check against the table.

Nothing visible to callers changes. The view that loads an order by ID still gets the same getMyName, getMyClientID, getMySubtotal and amount values. The return view that builds a new order through the setters and saves it still produces ContentValues with the same nine keys. The constants are private, so no other class can come to depend on them. The datetime handling stays as it is. setValues still formats the current time with "yyyy-MM-dd HH:mm:ss", overwrites myDateTime and stores it under the datetime column, now named through its constant.

As an example, take an order with myClientID 1, myName "R1", myTotalPrice 10.0, myTotalDiscount 0.0, mySubtotal 10.0 and myTaxRate 0.0. Today setValues yields the keys clientID, name, totalprice, totalDiscount, remarks, subtotal, taxRate, operatingRecordID and datetime, with the amounts passed through setPoints. Afterwards it yields exactly the same keys with the same values. Loading ID 7 today runs "select * from saleReturnOrder where ID = 7", and it still runs that text, because myTableName is assigned from TABLE_NAME, which holds "saleReturnOrder".

A test should check that setValues returns exactly those nine keys, with taxRate stored raw and the three amounts rounded. It should also check that an order saved and then loaded by its ID round-trips every field except datetime, which is refreshed on each save. The existing test that sets name, client ID and remarks should keep passing unchanged.

@@ -29,29 +29,27 @@
 	public saleReturnOrder(Context context) {
 		super(context);
 		myContext = context;
-		// Both constructors set the inherited table name, which the ID query below also uses.
-		myTableName = "saleReturnOrder";
+		// Sets the inherited table name for both constructors; the ID query below also uses it.
+		myTableName = TABLE_NAME;
 	}
 	public saleReturnOrder(Context context,int ID){
-		super(context);
-		myTableName = "saleReturnOrder";
-		myContext = context;
-		// myContext is assigned first because the database is opened with it.
+		// Delegating sets myContext and the table name first, because the database is opened with it.
+		this(context);
 		databaseOperating myDatabaseOperating = new databaseOperating(myContext);
 		String sql = "select * from "+myTableName+ " where ID = "+ID;
 		Cursor myCursor = myDatabaseOperating.select(sql);
 		// If no row matches, the fields keep their defaults: null name and amounts, 0 for the ints
 		// and 0.0 for myTaxRate. If several rows match, the last one read wins.
 		while(myCursor.moveToNext()){
-			myClientID = myCursor.getInt(myCursor.getColumnIndex("clientID")); 
-			myName = myCursor.getString(myCursor.getColumnIndex("name")); 
-			myTotalPrice = myCursor.getDouble(myCursor.getColumnIndex("totalprice")); 
-			myTotalDiscount = myCursor.getDouble(myCursor.getColumnIndex("totalDiscount")); 
-			myRemarks = myCursor.getString(myCursor.getColumnIndex("remarks")); 
-			myDateTime = myCursor.getString(myCursor.getColumnIndex("datetime"));
-			myOperatingRecordID = myCursor.getInt(myCursor.getColumnIndex("operatingRecordID")); 
-			myTaxRate = myCursor.getDouble(myCursor.getColumnIndex("taxRate"));
-			mySubtotal = myCursor.getDouble(myCursor.getColumnIndex("subtotal"));
+			myClientID = myCursor.getInt(myCursor.getColumnIndex(COLUMN_CLIENT_ID));
+			myName = myCursor.getString(myCursor.getColumnIndex(COLUMN_NAME));
+			myTotalPrice = myCursor.getDouble(myCursor.getColumnIndex(COLUMN_TOTAL_PRICE));
+			myTotalDiscount = myCursor.getDouble(myCursor.getColumnIndex(COLUMN_TOTAL_DISCOUNT));
+			myRemarks = myCursor.getString(myCursor.getColumnIndex(COLUMN_REMARKS));
+			myDateTime = myCursor.getString(myCursor.getColumnIndex(COLUMN_DATETIME));
+			myOperatingRecordID = myCursor.getInt(myCursor.getColumnIndex(COLUMN_OPERATING_RECORD_ID));
+			myTaxRate = myCursor.getDouble(myCursor.getColumnIndex(COLUMN_TAX_RATE));
+			mySubtotal = myCursor.getDouble(myCursor.getColumnIndex(COLUMN_SUBTOTAL));
 		}
 		// Closed here so the loaded object holds no cursor or database handle.
 		myCursor.close();
@@ -67,6 +65,18 @@
 	private Double mySubtotal;//小计
 	
 	private int myClientID;//零售单位
+
+	/*表名与列名，读取与保存共用*/
+	private static final String TABLE_NAME = "saleReturnOrder";
+	private static final String COLUMN_CLIENT_ID = "clientID";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_TOTAL_PRICE = "totalprice";
+	private static final String COLUMN_TOTAL_DISCOUNT = "totalDiscount";
+	private static final String COLUMN_REMARKS = "remarks";
+	private static final String COLUMN_DATETIME = "datetime";
+	private static final String COLUMN_OPERATING_RECORD_ID = "operatingRecordID";
+	private static final String COLUMN_TAX_RATE = "taxRate";
+	private static final String COLUMN_SUBTOTAL = "subtotal";
 	
 	public String getMyName() {
 		return myName;
@@ -128,21 +138,21 @@
 	public ContentValues setValues() {
 		ContentValues values = new ContentValues();
 		 
-		values.put("clientID", myClientID);
-		values.put("name", myName);
-		values.put("totalprice", baseConfigure.setPoints(myTotalPrice));
-		values.put("totalDiscount", baseConfigure.setPoints(myTotalDiscount));
-		values.put("remarks", myRemarks);
-		values.put("subtotal",baseConfigure.setPoints(mySubtotal));
+		values.put(COLUMN_CLIENT_ID, myClientID);
+		values.put(COLUMN_NAME, myName);
+		values.put(COLUMN_TOTAL_PRICE, baseConfigure.setPoints(myTotalPrice));
+		values.put(COLUMN_TOTAL_DISCOUNT, baseConfigure.setPoints(myTotalDiscount));
+		values.put(COLUMN_REMARKS, myRemarks);
+		values.put(COLUMN_SUBTOTAL,baseConfigure.setPoints(mySubtotal));
 		// taxRate is stored as it is, unlike the three amounts above, which go through setPoints.
-		values.put("taxRate", myTaxRate);
-		values.put("operatingRecordID", myOperatingRecordID);
+		values.put(COLUMN_TAX_RATE, myTaxRate);
+		values.put(COLUMN_OPERATING_RECORD_ID, myOperatingRecordID);
 		// The pattern gives 24-hour text such as yyyy-MM-dd HH:mm:ss; each call overwrites
 		// myDateTime with the current time, replacing any loaded value.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");     
 		Date time = new Date(System.currentTimeMillis());        
 		myDateTime = formatter.format(time); 
-		values.put("datetime", myDateTime);
+		values.put(COLUMN_DATETIME, myDateTime);
 		return values;
 	}
 	/*添加前是否查重*/
